The loading dialog can always be backed out of with the back button, and the screen that opened it never learns that this happened. Let a screen choose whether its loading dialog may be backed out of, and let it react when the user does so, for example to stop waiting. Closing the dialog from code must not count as the user cancelling. Existing calls keep today's behaviour.

showDialog takes only a title and a message, and further down it calls builder.setCancelable(true) with a literal. Touches outside are already ignored through setCanceledOnTouchOutside(false), so the back button is what remains to the user. A screen therefore has two gaps: it cannot forbid backing out while something must finish, and when the user does back out, the dialog vanishes with no listener attached. The screen goes on as if the user were still waiting.

I want two choices on the dialog: whether it is cancelable, and an optional callback for when the user cancels it. The simplest route would be two more defaulted parameters on the present function, but that changes its compiled signature, and any Java code passing two strings would stop compiling. Java classes do extend BaseFragment, so I prefer to keep the two-string form as it is and have it delegate to a second form in which the cancelable argument is required. Requiring it also keeps overload resolution clear: a bare showDialog() can only mean the old form. The delegating function needs a block body, because an expression body with an inferred type that calls its own overloaded name can trip the compiler's recursive type check.

The callback belongs on the cancel listener and not on a dismiss listener. Android fires the cancel listener when a dialog is cancelled, not when dismiss() is called. showDialog itself starts with progressDialog?.dismiss(), so a dismiss listener would report a cancellation each time one loading dialog replaced another. With the cancel listener, replacing or hiding the dialog from code stays silent. One more case matters: the dialog is attached to the activity and may still be up after the fragment's view is gone. A callback that touches views would then probably fail, so I only run it while the fragment has a view.

Take showDialog("Saving"). Today it builds a dialog with setCancelable(true) and no listener, and under the new code it reaches the same builder call with true and a null callback, so no listener is set either. Now take a screen that wants showDialog(cancelable = false). Today that does not compile, and the nearest call gives a dialog that back closes. With the new form the builder receives false and back does nothing. With cancelable = true and a callback, pressing back closes the dialog and runs the callback once.

Tests should pin down four things: the old form stays cancelable, a non-cancelable dialog survives back, the callback runs on back, and it does not run when a second showDialog replaces the first. A callback passed together with cancelable = false is harmless, since back never cancels that dialog, and I say so in the function's comment so that nobody waits for it.

@@ -105,6 +105,20 @@
         title: String = "Loading...",
         msg: String = "This will take a while ...",
     ) {
+        showDialog(title, msg, cancelable = true)
+    }
+
+    /**
+     * Form of showDialog that decides whether the back button may close the dialog. onCancel runs
+     * when the user backs out, not when the dialog is hidden or replaced from code; with
+     * cancelable false the user cannot back out, so it is not called.
+     */
+    fun showDialog(
+        title: String = "Loading...",
+        msg: String = "This will take a while ...",
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+    ) {
         // Dismissing first keeps repeated calls to one visible dialog rather than leaving the
         // earlier one on screen with no reference.
         progressDialog?.dismiss()
@@ -121,7 +135,16 @@
         )
         builder.setView(binding.root)
 
-        builder.setCancelable(true)
+        builder.setCancelable(cancelable)
+        // A cancel listener is not fired by dismiss(), so only the user backing out is reported.
+        if (onCancel != null) {
+            builder.setOnCancelListener {
+                // The dialog belongs to the activity and can outlive this fragment's view.
+                if (view != null) {
+                    onCancel()
+                }
+            }
+        }
 
         progressDialog = builder.create()
         progressDialog?.setCanceledOnTouchOutside(false)
